The code that binds the institution detail header is harder to follow than it needs to be. Every view is reached through the same long prefix, the folding of long info text sits in the middle of the binding steps, the tip's visibility is written twice to reach one result, and the follow and expand clicks go through two handlers with identical bodies. Please simplify this so that each rule is stated once and the binding reads as a short sequence. What the user sees, and what click receivers are given, must stay exactly as it is today.

The binding method does a simple job: it takes an institution detail and puts its parts on the header. The code makes that job look bigger than it is. Nearly every statement starts with `holder.binding`, and inside the layout listener the prefix runs on into `holder.binding.tvInsBrief` or `holder.binding.tvInsBriefUp`, so the eye has to skip the same words again and again to find the view and the value that matter.

There are two real repetitions and one misplaced block behind the noise. The click methods `onConcernClick` and `onExpandClick` have the same body, character for character. The tip is first set to gone and then, for most types, set to visible. And the fold logic, which is the only part that runs later than the bind itself, is written inline between the certification icon and the tip, where it hides the order of the immediate steps.

I start with the prefix. A local `binding` taken from the holder right after the context is enough, because the holder's field is already of type `ItemInsDetailLayoutBinding` and that type is already imported. The local is never reassigned, so it can also be handed on and captured safely. All the text, image and icon calls keep their arguments and their order; only the way they reach the view gets shorter.

I consider pulling `insDetail.getUser()` into a local as well, since it appears for the avatar, the nickname and the id comparison. I leave it alone. It is a short getter call, it reads clearly in each place, and naming the result would force me to state its type, which these statements never do. The gain is too small to justify resting on an assumption.

Next is the tip. Today it is hidden unconditionally, and then shown when the type is not "7". The rule is a plain either-or, so one `setVisibility` call with a conditional says it better. For type "7" the present lines set gone and stop there; the new line sets gone. For type "3" the present lines set gone and then visible; the new line sets visible at once. The final state is the same in both cases.

A null type deserves a check, because the comparison is easy to turn round by mistake. I keep the literal on the left, as in `"7".equals(...)`, so a null type compares as false. Under the present lines that means the tip ends up visible, and under the new line it falls into the visible branch as well. Nothing starts to throw and nothing flips.

There is one small difference in the intermediate state. When the header is bound a second time with a type other than "7", the present code takes a visible tip to gone and straight back to visible. The new line never leaves visible. Both happen within one bind call, so no frame should be drawn in between, and I do not expect anyone to notice. Rebinding does probably occur, since the activity replaces the detail on the same header item more than once.

The fold logic moves into a private method, `foldLongInfo`, which receives the binding. It only needs the two views `tvInsBrief` and `tvInsBriefUp`, so it has no reason to see the holder or the model. Its comment travels with it and becomes the method's description, because the facts it records, that the line count exists only after layout and that the listener removes itself in one branch only, belong to that method and not to the bind sequence.

I keep the body of the listener as it is. With an info text that lays out to five lines, the count is greater than two, so the listener unregisters, caps the text at three lines with an ellipsis at the end, requests a layout and shows the expand control. With two lines the condition is false, the control is hidden and the listener stays registered. Both outcomes are identical before and after, because the branches and their order are the same.

It is tempting to tidy that listener further. It could remove itself in both branches, or the threshold and the cap could be brought into line, since a text of exactly three lines already gets the expand control. Either would change behaviour: the line count might not be settled at the first layout pass, and an expand control would vanish for some texts. That is a separate decision, and mixing it into a simplification would make both harder to review.

The same restraint applies to the follow button. It is made visible when the viewer's id differs from the creator's, and there is no branch that hides it again. Folding this into a conditional like the tip's would look consistent, but it would add a hide that does not happen today. So the `if` stays as it stands, and only the two calls inside it use the shorter name. The label still depends on `isFollow()` in the same way.

For the clicks, one listener object serves both buttons. It calls `onItemSubClick` on `flexibleAdapter.g` with `getFlexibleAdapterPosition()` and the clicked view. Both the field and the position are read when the click happens, not when the holder is built, exactly as with the present lambdas, so a position that moves after creation is still reported correctly. The alternative of keeping two named methods that delegate to a third would only add a layer to the same duplication.

What the receiver relies on is the view argument, because it is the only thing that separates a follow click from an expand click. A shared listener does not blur that: Android passes the view that was clicked, so a tap on `btnInsConcern` still arrives with that button and a tap on `tvInsBriefUp` with that control. I keep this point in a comment beside the listener, as it is the one fact a reader needs before sharing it. No public method changes its signature, so the activity that sets the user and the detail and reads the detail back goes on working untouched.

A test worth having binds the header with types "7" and "3" and checks that the tip is gone and visible respectively. It also runs a short and a long info text through layout and checks the expand control, with a cap of three lines for the long one. Finally it clicks both controls and checks that the receiver gets the holder's position and the right view each time. These checks should pass against the present code too, which is the point: they pin the behaviour that this simplification must leave alone.

@@ -66,52 +66,57 @@
             return;
         }
         Context context = holder.itemView.getContext();
+        ItemInsDetailLayoutBinding binding = holder.binding;
         // ImageUploader.appendSuffix adds the fixed image-processing query to the background URL
         // before Glide loads it.
         GlideUtils.getRequestManager(context).
                 load(ImageUploader.appendSuffix(insDetail.getBackground(), "?imageMogr2/auto-orient/format/webp"))
-                .into(holder.binding.ivBackground);
-        UserManager.loadAvatarSmall(context, insDetail.getLogo(), holder.binding.ivLogo);
-        UserManager.loadUserAvatar(context, insDetail.getUser(), holder.binding.ivHead);
-        holder.binding.tvInsName.setText(insDetail.getOrgName());
-        holder.binding.tvInsLocation.setText(insDetail.getLocale().getName());
+                .into(binding.ivBackground);
+        UserManager.loadAvatarSmall(context, insDetail.getLogo(), binding.ivLogo);
+        UserManager.loadUserAvatar(context, insDetail.getUser(), binding.ivHead);
+        binding.tvInsName.setText(insDetail.getOrgName());
+        binding.tvInsLocation.setText(insDetail.getLocale().getName());
         // Four leading spaces indent the first line of the info text.
-        holder.binding.tvInsBrief.setText("    " + insDetail.getInfo());
-        holder.binding.tvNick.setText(insDetail.getUser().getNickName());
+        binding.tvInsBrief.setText("    " + insDetail.getInfo());
+        binding.tvNick.setText(insDetail.getUser().getNickName());
         // The follow button is shown only when the viewer is not the creator, and its label
         // depends on isFollow. user must already be set, because its id is compared here.
         if (!user.getUserId().equals(insDetail.getUser().getUserId())) {
-            holder.binding.btnInsConcern.setText(context.getString(insDetail.isFollow() ? R.string.root_menu_has_concern : R.string.tx_ins_concern));
-            holder.binding.btnInsConcern.setVisibility(View.VISIBLE);
+            binding.btnInsConcern.setText(context.getString(insDetail.isFollow() ? R.string.root_menu_has_concern : R.string.tx_ins_concern));
+            binding.btnInsConcern.setVisibility(View.VISIBLE);
         }
-        holder.binding.ivCertifyInfo.setImageResource(insDetail.getAuthentication() == 1 ? R.drawable.ic_certification_passed : R.drawable.ic_certification_unpassed);
-        // The line count is known only after layout. With more than two lines, the listener
-        // removes itself, caps the text at three lines with an ending ellipsis and shows
-        // tvInsBriefUp. With two or fewer it hides tvInsBriefUp and stays registered.
-        holder.binding.tvInsBrief.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (holder.binding.tvInsBrief.getLineCount() > 2) {
-                    holder.binding.tvInsBrief.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    holder.binding.tvInsBrief.setMaxLines(3);
-                    holder.binding.tvInsBrief.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.binding.tvInsBrief.requestLayout();
-                    holder.binding.tvInsBriefUp.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.tvInsBriefUp.setVisibility(View.GONE);
-                }
-            }
-        });
-        holder.binding.tvTip.setVisibility(View.GONE);
+        binding.ivCertifyInfo.setImageResource(insDetail.getAuthentication() == 1 ? R.drawable.ic_certification_passed : R.drawable.ic_certification_unpassed);
+        foldLongInfo(binding);
         // tvTip is shown for every organisation type except "7".
-        if (!"7".equals(insDetail.getOrgType())) {
-            holder.binding.tvTip.setVisibility(View.VISIBLE);
-        }
+        binding.tvTip.setVisibility("7".equals(insDetail.getOrgType()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean equals(Object o) {
         return false;
+    }
+
+    /**
+     * Folds long info text once its line count is known, which is only after layout. With more
+     * than two lines, the listener removes itself, caps the text at three lines with an ending
+     * ellipsis and shows tvInsBriefUp. With two or fewer it hides tvInsBriefUp and stays
+     * registered.
+     */
+    private void foldLongInfo(ItemInsDetailLayoutBinding binding) {
+        binding.tvInsBrief.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.tvInsBrief.getLineCount() > 2) {
+                    binding.tvInsBrief.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    binding.tvInsBrief.setMaxLines(3);
+                    binding.tvInsBrief.setEllipsize(TextUtils.TruncateAt.END);
+                    binding.tvInsBrief.requestLayout();
+                    binding.tvInsBriefUp.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tvInsBriefUp.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     class InsDetailHolder extends FlexibleViewHolder {
@@ -120,20 +125,11 @@
         public InsDetailHolder(View view, FlexibleAdapter flexibleAdapter) {
             super(view, flexibleAdapter);
             binding = DataBindingUtil.bind(view);
-            binding.btnInsConcern.setOnClickListener(v -> onConcernClick(flexibleAdapter, v));
-            binding.tvInsBriefUp.setOnClickListener(v -> onExpandClick(flexibleAdapter, v));
-        }
-
-        private void onConcernClick(FlexibleAdapter flexibleAdapter, View v) {
-            flexibleAdapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
-        }
-
-        /**
-         * Expand clicks use the same onItemSubClick call as follow clicks, so the receiver tells
-         * them apart by the view it is given.
-         */
-        private void onExpandClick(FlexibleAdapter flexibleAdapter, View v) {
-            flexibleAdapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
+            // Follow and expand clicks share one listener, so the receiver tells them apart by
+            // the view it is given.
+            View.OnClickListener subClickListener = v -> flexibleAdapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
+            binding.btnInsConcern.setOnClickListener(subClickListener);
+            binding.tvInsBriefUp.setOnClickListener(subClickListener);
         }
     }
 }
